The settings screen tests only ever confirm the wheel picker with OK, and they only pick the two ends of each wheel. Two things a user does often go unchecked. The first is backing out of the picker after scrolling, which should change nothing. The second is returning to the middle speed ("normal") or to "follow system" output, which should store those values again. Please extend the tests so a cancelled choice is shown to leave the label, the shared settings and the saved preferences untouched. The tests should also show that the normal and follow-system choices round-trip and survive reopening the screen.

The `pick` helper in this test drives every wheel interaction in one fixed way. It taps the row, checks the current wheel index, calls `setDefaultPosition` on the `OptionWheelLayout`, taps `R.id.tv_ok`, idles the main looper and asserts the fragment is no longer added. There is no way to leave the picker without OK. So none of the tests can say anything about what happens when a user scrolls and then backs out.

That gap matters because the screen writes straight into `ConfigHolder.INSTANCE` and the "shared_preferences_ai" file. A listener wired to the wheel's selection, rather than to OK, would leak an unconfirmed choice into both. The comment in `pick` already claims that "OK then applies it", but nothing checks the converse.

The other gap is in `speedAndOutputAreChosenOnTheWheelAndSaved`. It moves speed from index 1 to 2 and then to 0, and it moves output from 0 to 2 and then to 1. The starting values, 50 for "normal" and 0 for "follow system", are only ever observed as initial state. They are never chosen.

The comment there says the output's stored int equals the wheel index. That is exactly the kind of mapping where index 0 is easy to get wrong, for example by skipping the write or treating 0 as "unset". Nothing checks that picking index 1 on the speed wheel writes 50 back either.

For the picker, I'll give `pick` an option rather than writing a second helper that duplicates the open-and-check half. The existing four-argument `pick` stays, keeps its behaviour and becomes a one-line call into a new five-argument overload with `confirm` set to true. When `confirm` is false, the overload calls `cancel()` on `picker.requireDialog()` instead of clicking OK.

`Dialog.cancel()` is what the back key or a tap outside the dialog ends up doing. It reaches the dialog fragment's cancel and dismiss callbacks, so after idling the main looper the same `assertFalse(picker.isAdded())` still holds. That keeps the detach check meaningful for both paths. It also means the existing three tests call exactly the same code they do today.

I considered calling `dismiss()` on the fragment directly. However, that skips the cancel path a real user takes, so it could pass even if the screen reacted to cancellation.

I also considered looking up a cancel button in the dialog layout. Inside the dialog, this file only refers to `R.id.wheel_option` and `R.id.tv_ok`, so I would be guessing at an id. `cancel()` needs no id and matches the back key.

The comment inside `pick` about OK applying the choice gets widened to say that cancelling instead should apply nothing. The method's javadoc, the class javadoc and the header comment at the top get a clause each, so that they describe the option and the new cases.

The cancel test enables `enableAudioOutputSettings`, opens the screen and first confirms speed index 2. The label then shows fast and 60 is stored. Next it opens the picker again, asserting the wheel shows index 2, scrolls to 0 and cancels.

After the cancel, the label must still read fast, `c.voiceSpeed` must still be 60 and `tts_voice_speed` must still be 60. The next confirmed pick must still find index 2 current, which shows the cancelled scroll did not move the wheel's remembered position. That last pick goes to index 1 and expects 50.

For output, I cancel from index 0 towards 2 without any prior pick. The label must stay "follow system", `c.audioOutput` must stay 0, and a following cancelled pick must open at index 0.

I deliberately read `broadcast_preference` with a default of 0 there. The test cannot assume the key is absent before anything was chosen, because initialisation might write defaults. What it can assert is that the effective stored value did not become 2. A reopened activity rounds it off by still showing normal and follow system.

The round-trip test takes speed from 1 to 0 and then back to 1. Under today's assertions, the state after the first of those picks is covered: stored 20, shown slow. The new check is the second pick. Choosing index 1 must show the `normal` string and set `c.voiceSpeed` to 50. It must also store 50 under `tts_voice_speed`, the value the existing comment says shows as normal.

Output goes 0 to 1, stored 1, and then back to 0. Here I read the preference with a default of -1. Had the screen skipped writing 0, the read would give -1 instead of 0, and with a default of 0 the assertion could not tell the difference. A reopened activity must show normal and follow system.

Edge cases I'm leaving alone. The optional rows and switches are untouched, and `tearDown` already resets `enableAudioOutputSettings`, so neither new test needs extra cleanup. The speed and output values themselves are not reset in `tearDown`. That is fine because the existing tests already rely on `setUp` re-running `init` against fresh Robolectric preferences.

I'm adding no imports: `Dialog` is reached only through `requireDialog()`. No names used by other code change, because these are all private helpers or new test methods in a test class.

@@ -3,7 +3,8 @@
  * "shared_preferences_ai" preferences file. It opens fresh activities to confirm that choices
  * survive. setUp enables the voice assistant and initialises FeatureAi before each test. tearDown
  * puts back the flags and URL lists the tests change. Taps go through click, which moves the clock
- * on and drains the main looper, and wheel choices go through pick.
+ * on and drains the main looper, and wheel choices go through pick, which either confirms with OK
+ * or cancels the dialog as the back key would.
  */
 package com.selviro.ai.ui;
 
@@ -42,7 +43,10 @@
 import app.speech.SpeechSettings;
 import manager.ConfigHolder;
 
-/** Settings: speed and output through the wheel picker, the two switches, and the policy, agreement and contact rows. */
+/**
+ * Settings: speed and output through the wheel picker (confirmed or cancelled), the two switches,
+ * and the policy, agreement and contact rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +88,14 @@
 
     /** Opens the picker with the row, checks the shown choice, scrolls to another and confirms. */
     private static void pick(SettingsActivity a, int row, int shownAt, int choose) {
+        pick(a, row, shownAt, choose, true);
+    }
+
+    /**
+     * Opens the picker with the row, checks the shown choice and scrolls to another. With confirm
+     * set it taps OK; otherwise it cancels the dialog, as the back key or a tap outside would.
+     */
+    private static void pick(SettingsActivity a, int row, int shownAt, int choose, boolean confirm) {
         click(a.findViewById(row));
         // The activity keeps the open picker in its wheelPickerDialog field; isAdded confirms the
         // fragment is attached while the picker is shown.
@@ -92,9 +104,14 @@
         OptionWheelLayout wheel = picker.requireDialog().findViewById(R.id.wheel_option);
         assertEquals(shownAt, wheel.getWheelView().getCurrentPosition());
         // setDefaultPosition selects the index directly instead of scrolling; OK then applies it,
-        // and idling the looper lets the fragment detach.
+        // while cancelling should apply nothing. Either way idling the looper lets the fragment
+        // detach.
         wheel.setDefaultPosition(choose);
-        picker.requireDialog().findViewById(R.id.tv_ok).performClick();
+        if (confirm) {
+            picker.requireDialog().findViewById(R.id.tv_ok).performClick();
+        } else {
+            picker.requireDialog().cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isAdded());
     }
@@ -139,6 +156,32 @@
         FeatureAi.getInstance().init(app);
         assertEquals("read back at init", 20, c.voiceSpeed);
         assertEquals(1, c.audioOutput);
+    }
+
+    @Test
+    public void normalSpeedAndFollowSystemCanBeChosenAgain() {
+        c.enableAudioOutputSettings = true;
+        SettingsActivity a = open();
+        // Moving away from the starting choices and back checks that speed index 1 stores 50 again
+        // and output index 0 stores 0, not only the ends of each wheel.
+        pick(a, R.id.ll_voice_speed, 1, 0);
+        assertEquals(20, prefs.getInt("tts_voice_speed", 0));
+        pick(a, R.id.ll_voice_speed, 0, 1);
+        assertEquals(a.getString(R.string.normal), text(a, R.id.tv_tts_speed));
+        assertEquals(50, c.voiceSpeed);
+        assertEquals(50, prefs.getInt("tts_voice_speed", 0));
+
+        // The -1 default makes the check fail if choosing follow system writes nothing.
+        pick(a, R.id.ll_broadcast_preference, 0, 1);
+        assertEquals(1, prefs.getInt("broadcast_preference", -1));
+        pick(a, R.id.ll_broadcast_preference, 1, 0);
+        assertEquals(a.getString(R.string.follow_system), text(a, R.id.tv_broadcast_preference));
+        assertEquals(0, c.audioOutput);
+        assertEquals(0, prefs.getInt("broadcast_preference", -1));
+
+        SettingsActivity again = open();
+        assertEquals("reopened", a.getString(R.string.normal), text(again, R.id.tv_tts_speed));
+        assertEquals(a.getString(R.string.follow_system), text(again, R.id.tv_broadcast_preference));
     }
 
     @Test
@@ -200,4 +243,30 @@
         click(a.findViewById(R.id.iv_back));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedChoice() {
+        c.enableAudioOutputSettings = true;
+        SettingsActivity a = open();
+        pick(a, R.id.ll_voice_speed, 1, 2);
+        // Scrolling to slow and then cancelling leaves fast on screen, in the config object and in
+        // preferences, and the next pick still opens at index 2.
+        pick(a, R.id.ll_voice_speed, 2, 0, false);
+        assertEquals(a.getString(R.string.fast), text(a, R.id.tv_tts_speed));
+        assertEquals(60, c.voiceSpeed);
+        assertEquals(60, prefs.getInt("tts_voice_speed", 0));
+        pick(a, R.id.ll_voice_speed, 2, 1);
+        assertEquals(50, prefs.getInt("tts_voice_speed", 0));
+
+        // A cancelled output pick keeps follow system, and the wheel opens at index 0 again.
+        pick(a, R.id.ll_broadcast_preference, 0, 2, false);
+        assertEquals(a.getString(R.string.follow_system), text(a, R.id.tv_broadcast_preference));
+        assertEquals(0, c.audioOutput);
+        assertEquals(0, prefs.getInt("broadcast_preference", 0));
+        pick(a, R.id.ll_broadcast_preference, 0, 0, false);
+
+        SettingsActivity again = open();
+        assertEquals("reopened", a.getString(R.string.normal), text(again, R.id.tv_tts_speed));
+        assertEquals(a.getString(R.string.follow_system), text(again, R.id.tv_broadcast_preference));
+    }
 }
